The setup-mode session test stops at the first unanswered command. It never shows that the link still carries commands after the keep-alive period. It also never shows that a second unanswered command gets its own general error, or that the session works again once the lock answers. Recovery after a timeout is exactly what users depend on, so the test should pin it down.

The end of the session test has two parts. In the first, it calls advance(3) and checks that getAddress() still returns "C0:FF:EE:00:00:5E", which is the only evidence that the keep-alive holds the link. In the second, it turns answering off with lock.setAnswering(false), runs actionCounter followed by advance(2), and checks that the result is a GENERAL_ERROR whose getResult() is 'F'. The test ends there. An address that survives the advance does not prove that a command can still travel over the link. A single timeout also says nothing about what the service does next. It could stay stuck on the failed command, drop the session, or lose the state written earlier.

I want to sharpen these checks without touching the ones already there. After the keep-alive advance, I run one counter sync through act() and expect 'S'. That turns "the address is still set" into "the link still answers". This new action runs after the wait for 28 ACTION_RESULT broadcasts, so the comment that counts 27 actions plus one stays true, and the count itself is unchanged.

After the first timeout, I run a second unanswered command while answering is still off. It is a different command, actionSetupRead, again followed by advance(2). I expect another GENERAL_ERROR with 'F'. act() records the current result before it runs the action. Here that result is the first timeout, itself a GENERAL_ERROR. act() then waits for a result that is a different object and of the expected type, so the old error cannot satisfy the wait. Only a fresh error can. This shows that a new command is not left hanging behind the failed one. Then I turn answering back on and run a counter sync and a setup read. Each goes through act() in the usual way.

I considered a separate test method with its own device and session, but recovery only means something for the same session that timed out. A new session would also redo the whole setup handshake. Putting the checks at the end of the existing flow reuses its state: auto-lock Ex time 9 was written well before the timeout. If the read after recovery still shows 9, the session and the device state both survived. Checking getAddress() once more confirms the link was not dropped along the way.

Here is what changes in practice. Today a service that fails every command after the first timeout still passes, because the test ends right after that 'F'. With the new lines, that service fails on the counter sync after setAnswering(true), which must return 'S'. The same applies to a service that silently reconnects and loses state: it now fails, because the setup read must return an Ex time of 9. A service that never emits a second error would leave the second act() waiting, and the test would not pass. The recovery checks probably depend on the stub keeping its stored setup across the unanswered period. That seems likely, since setAnswering only toggles replies, but it still has to be checked against the stub.

@@ -136,9 +136,10 @@
         // 27 actions ran above, and the wait is for one broadcast more than that.
         await(() -> local(DoorLockAction.ACTION_RESULT).size() == 28);
 
-        // the keep-alive holds the link
+        // the keep-alive holds the link, and the link still carries a command afterwards
         advance(3);
         assertEquals("C0:FF:EE:00:00:5E", manager.getAddress());
+        assertEquals(S, act(manager::actionCounter, ActionResult.COUNTER_SYNC).getResult());
 
         // a reply that does not come ends the command with a general error
         lock.setAnswering(false);
@@ -147,5 +148,20 @@
             advance(2);
         }, ActionResult.GENERAL_ERROR);
         assertEquals('F', timeout.getResult());
+
+        // A second unanswered command gets a general error of its own and does not hang behind
+        // the first one. act() waits for a new result object, so the earlier error cannot end it.
+        ActionResult again = act(() -> {
+            manager.actionSetupRead();
+            advance(2);
+        }, ActionResult.GENERAL_ERROR);
+        assertEquals('F', again.getResult());
+
+        // Once the lock answers again, the same session carries on: the command that timed out
+        // now succeeds, and a read still shows the Ex time written before the timeout.
+        lock.setAnswering(true);
+        assertEquals(S, act(manager::actionCounter, ActionResult.COUNTER_SYNC).getResult());
+        assertEquals(9, act(manager::actionSetupRead, ActionResult.SETUP_READ).getDoorLockSetup().getAutoLockTimeEx());
+        assertEquals("C0:FF:EE:00:00:5E", manager.getAddress());
     }
 }
